Launch extras are taken off the Intent once they are parsed, and IntentParser offers no way to ask beforehand whether an Intent still carries any. A screen that gets the same Intent again therefore cannot tell "nothing left to handle" from "launched with default values". Let callers ask this without altering the Intent, and keep the answer in step with what parsing consumes.

consumeOneShotExtras removes five extras by name: SHOW_LOADER_ONLY, RELOAD_PROFILE, DEEP_LINK_DATA, RELOAD_EQUIPMENT_STATE and SHOW_SELECT_ACCOUNT. After that, the Intent looks as if those extras had never been set. The function is private, and the five keys exist as a group only as five removeExtra calls. A caller such as MainActivity, which parses its intent through an injected IntentParser, would have to repeat the five keys itself to find out whether anything is still waiting. That copy would go stale as soon as a sixth one-shot extra appeared.

I add a public query, hasOneShotExtras, which returns true when at least one of these keys is present. To keep the query and the removal in agreement, both work from one private list in the companion object, ONE_SHOT_EXTRAS. consumeOneShotExtras then loops over that list and removes the same five keys in the same order as today. Writing five hasExtra calls next to the five removeExtra calls would also work, but a later key could then be added to one function and forgotten in the other.

The query checks for presence, not for a meaningful value. Comparing a parsed result with the defaults would be the obvious alternative, but it cannot answer the question: RELOAD_ON_DEMAND is -1, and the deep link launch code uses it as a default parameter value, so an Intent probably can carry RELOAD_EQUIPMENT_STATE explicitly set to -1. Such an Intent was launched with an instruction, even if that instruction is the default one, and it should count as not yet consumed. hasExtra gives exactly that and does not modify the Intent, so a caller can ask first and parse afterwards.

Take an Intent that holds only SHOW_LOADER_ONLY set to true. Today consumeOneShotExtras strips it, and the class has nothing to report about the Intent before or after. With the new code hasOneShotExtras returns true before consumption and false afterwards, while the removal itself has the same effect. An Intent that holds only RELOAD_EQUIPMENT_STATE with the value -1 also gives true and then false. An Intent that holds only OPEN_TAB_DEEP_LINK gives false, because that key is not among the five removed today. It must stay out of the list, since adding it would make consumption strip an extra that currently survives. I put a comment on the list to say so.

A test should set each of the five keys alone and expect true, then parse and expect false, which also pins that the loop removes every key. It should cover the explicit -1 case, an Intent without extras, and an Intent with only OPEN_TAB_DEEP_LINK, which must still have that extra after parsing. One more check should call the query twice and confirm that the extra is still there. Existing callers need no change, because the constants they use keep their names and values, and the new list is private.

@@ -39,12 +39,17 @@
         return intentExtras
     }
 
+    /**
+     * Tells whether [intent] still carries at least one of the extras that [parseIntentExtras]
+     * consumes. Only the presence of a key counts, so an extra that was explicitly set to its
+     * default value is reported as well. The intent is not modified, so it can be parsed afterwards.
+     */
+    fun hasOneShotExtras(intent: Intent): Boolean {
+        return ONE_SHOT_EXTRAS.any { key -> intent.hasExtra(key) }
+    }
+
     private fun consumeOneShotExtras(intent: Intent) {
-        intent.removeExtra(SHOW_LOADER_ONLY)
-        intent.removeExtra(RELOAD_PROFILE)
-        intent.removeExtra(DEEP_LINK_DATA)
-        intent.removeExtra(RELOAD_EQUIPMENT_STATE)
-        intent.removeExtra(SHOW_SELECT_ACCOUNT)
+        ONE_SHOT_EXTRAS.forEach { key -> intent.removeExtra(key) }
     }
 
     companion object {
@@ -60,5 +65,15 @@
         const val SKIP_RELOAD = 2
 
         const val RELOAD_ON_DEMAND = -1
+
+        // The extras that are removed once they are parsed. Keys that the parser does not consume,
+        // such as OPEN_TAB_DEEP_LINK, must stay out of this list or they would be stripped too.
+        private val ONE_SHOT_EXTRAS = listOf(
+            SHOW_LOADER_ONLY,
+            RELOAD_PROFILE,
+            DEEP_LINK_DATA,
+            RELOAD_EQUIPMENT_STATE,
+            SHOW_SELECT_ACCOUNT,
+        )
     }
 }
